The route list always shows every vehicle route, so someone with many vehicles has to scroll to find one. Let the adapter narrow its cards by typed text through Android's standard Filterable contract, so a screen can pass search input to getFilter(). Every typed word should have to appear somewhere in the card's vehicle number, vehicle name, origin, destination or route name, ignoring case. Blank text brings all cards back in their usual order. A narrowed card must still open the details, playback and live tracking of its own route. Unfiltered behaviour and the constructor stay the same.

The adapter currently has one idea of what is on screen: everything. getItemCount returns vehicleRoutes.size(), and onBindViewHolder reads each text with vehicleRoutes.get(position). There is no way to ask for fewer cards, so a user looking for one vehicle among many can only scroll. The card already carries five texts that people would search by: vehicle number, vehicle name, origin, destination and route name.

What makes this more than a simple loop over a list is the detail screen. A card tap sends two extras, vehicleRoutes.get(position) as "data" and routes.get(position) as "data1". The two lists are tied together by nothing except the index. If I removed items from vehicleRoutes alone, position would still be valid in routes but would point to another route, and the detail screen would receive two records that do not belong together. Nothing would crash, which makes it the worse kind of mistake.

So the main decision is to leave both lists as they are and put a small list of indexes in front of them. shownRows holds, in order, the indexes in vehicleRoutes of the cards on show. getItemCount returns its size, and onBindViewHolder translates the screen position into a source index once, then uses that index for both lists. The pairing rule does not change; only the route from position to index does.

I considered filtering both lists in step instead. That needs a second full copy of each so that the items can come back, and it changes something subtle: routes is the caller's own list, read only when a card is tapped. Copying it would fix its content at construction, and whatever the caller does to it afterwards would be lost. With an index list, routes is still read at tap time from the same object.

Another option is to leave the adapter alone and have the screen build a new one with shorter lists for each search. RoutePlayBackListingActivity creates the adapter from vehicleRoutes, routeModels and a context, so it could do that. But then the screen has to keep the two lists aligned itself, and swapping the adapter on every keystroke probably costs the scroll position too. The adapter knows what a card shows, so the matching belongs here.

For the public shape I use Filterable from android.widget, not a method of my own. It is what Android developers expect, and its Filter already handles the threading: performFiltering runs on a worker thread and publishResults on the thread that created the filter. It also accepts a listener that receives the result count, so a screen can show a "nothing found" message without any extra method here, provided I set count correctly.

That threading puts a condition on the data. The worker may read vehicleRoutes because the adapter fills its own copy in the constructor and the new code never alters it. It must not touch shownRows, which the RecyclerView is reading on the main thread. So the worker builds a fresh list of matches, and only publishResults replaces the content of shownRows and calls notifyDataSetChanged. More precise change notifications would be possible, but a search can alter most of the list at once, and a full refresh is easy to trust.

Creating a Filter needs a looper on the current thread. If I created it as a field initialiser, merely constructing the adapter would gain that requirement. Creating it on the first getFilter call keeps construction as undemanding as before, and a screen that never searches never pays for it.

Matching works on words. I trim and lower-case the typed text, split it on whitespace, and keep a row when every word occurs somewhere in its five texts. That lets someone type part of an origin and part of a vehicle number in either order. The five texts are joined with line breaks, and since a typed word contains no whitespace, it cannot match across the boundary between two fields. Both sides are lower-cased with Locale.ROOT so that the device language does not make an ordinary "I" and "i" differ.

Missing values need a little care. The vehicle number is shown by concatenation, so a missing one appears as "null" on the card. For searching I skip missing fields, because otherwise typing "null" or just "nu" would turn up every card with a gap. The helper takes an Object, so it works whether the number is a string or a numeric type, which is probably why the existing line concatenates in the first place.

Take two routes. The first has number 12, origin "Depot", destination "Main Campus" and route name "north loop"; the second has number 27, origin "Depot", destination "Hill Hostel" and route name "south line". Today the item count is 2 whatever the user wants, and position 0 is always number 12. With the new lines, the text " SOUTH hill " becomes the words "south" and "hill", only index 1 contains both, shownRows becomes [1] and the count is 1. Position 0 now gives source index 1, so the card shows 27, and a tap sends vehicleRoutes.get(1) together with routes.get(1). Had I narrowed only the first list, the same tap would have sent the record of 27 with routes.get(0).

For the same two routes, "depot" keeps both in their usual order, "27 north" keeps none, and a blank or null text gives [0, 1] again. That last list is also what the constructor sets up, so before any filtering the position and the source index are equal and each card binds and opens exactly what it does now. Both cases use the same helper, so the starting state and the cleared state cannot drift apart.

The click listeners deserve the same treatment. They currently look up position when the tap happens. If they kept doing so through shownRows, a tap landing between the refresh request and the next layout could open a different route from the one the user sees, or run past the end of a shorter list. Capturing the bean and the source index at bind time means a card always acts on what it displays. The keys and string forms of the playback and live tracking extras stay as they are.

A test should pin the pairing first: filter to the second of two routes, tap the only card, and check that both extras belong to that route. After that come word order, case, a missing route name, a search without matches reporting a count of 0, and clearing the text restoring the full order. It is also worth checking that an adapter whose filter is never requested has as many items as the list it was given. Connecting a search box is then a matter for the screen, which keeps compiling untouched because the constructor signature is the same.

@@ -4,7 +4,8 @@
  * DatabaseHelper is read once in the constructor. Its color value decides whether tapping the card
  * opens RouteInfoDetailActivity, and its marker value decides whether the playback button is
  * active. Card taps pair vehicleRoutes and routes by index, so both lists must line up item for
- * item.
+ * item. The filter from getFilter narrows the cards to those that contain the typed words; it only
+ * picks which indexes are shown and leaves both lists as they are, so the pairing holds.
  */
 package com.lorriro.transportation.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.RouteViewHolder> {
+import java.util.Locale;
+
+public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.RouteViewHolder> implements Filterable {
 
     /**
      * Filled by copying the elements of the given list, so later additions to or removals from the
@@ -48,10 +52,18 @@
     private List<RouteListModel.DataBean> routes = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Indexes into vehicleRoutes of the cards on show, in list order. A card's position on screen
+     * is a position in this list, not one in vehicleRoutes or routes.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /** Created by the first call of getFilter, because a Filter needs a thread with a looper. */
+    private Filter routeFilter;
 
     public RouteListAdapter(List<VehicleRouteListing.DataBean> vehicleRoutes, ArrayList<RouteListModel.DataBean> routeListData, Context context) {
         this.vehicleRoutes.clear();
         this.vehicleRoutes.addAll(vehicleRoutes);
+        shownRows.addAll(allRows());
         this.routes = routeListData;
         this.context = context;
 
@@ -64,26 +76,31 @@
 
     @Override
     public int getItemCount() {
-        return vehicleRoutes.size();
+        return shownRows.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RouteViewHolder holder, int position) {
+        // The listeners below keep these two values, so a tap always acts on the route the card
+        // shows, even if the filter has changed the list since.
+        int sourceIndex = shownRows.get(position);
+        VehicleRouteListing.DataBean vehicleRoute = vehicleRoutes.get(sourceIndex);
+
         // Concatenating with an empty string turns the vehicle number into text whatever its type;
         // a null shows as "null".
-        holder.vehicleNoText.setText(""+vehicleRoutes.get(position).getVehicle_no());
-        holder.originText.setText(vehicleRoutes.get(position).getOrigin_name());
-        holder.destinationText.setText(vehicleRoutes.get(position).getDestination_name());
+        holder.vehicleNoText.setText(""+vehicleRoute.getVehicle_no());
+        holder.originText.setText(vehicleRoute.getOrigin_name());
+        holder.destinationText.setText(vehicleRoute.getDestination_name());
         // Capitalizes the first letter, e.g. "north loop" becomes "North loop". An empty or
         // missing route name is shown as blank.
-        String routeName = vehicleRoutes.get(position).getRoute_name();
+        String routeName = vehicleRoute.getRoute_name();
         holder.routeNameText.setText(routeName == null || routeName.isEmpty() ? "" : routeName.substring(0,1).toUpperCase() + routeName.substring(1));
-        holder.vehicleNameText.setText(vehicleRoutes.get(position).getVehicle_name());
+        holder.vehicleNameText.setText(vehicleRoute.getVehicle_name());
 
         // A status of 1 shows the alert strip. Any other value hides it, which also resets a
         // recycled row.
-        if(vehicleRoutes.get(position).getVehicle_status() == 1)
+        if(vehicleRoute.getVehicle_status() == 1)
         {
             holder.alertLayout.setVisibility(View.VISIBLE);
         }
@@ -100,9 +117,9 @@
                 Intent intent = new Intent(context,RouteInfoDetailActivity.class);
                 // Both beans are put as whole extras, so each must be a type that putExtra
                 // accepts, such as Serializable or Parcelable.
-                intent.putExtra("data",vehicleRoutes.get(position));
-                // routes is read at the same index as vehicleRoutes.
-                intent.putExtra("data1",routes.get(position));
+                intent.putExtra("data",vehicleRoute);
+                // routes is read at the same index as vehicleRoutes, not at the screen position.
+                intent.putExtra("data1",routes.get(sourceIndex));
                 context.startActivity(intent);
             });
         }
@@ -119,10 +136,10 @@
                 Intent intent = new Intent(context,RoutePlayBackActivity.class);
                 // IDs are sent as strings built by concatenation, so the playback screen must read
                 // them as String extras.
-                intent.putExtra("vehicleId",""+vehicleRoutes.get(position).getVehicle_id());
-                intent.putExtra("vehicleName",""+vehicleRoutes.get(position).getVehicle_name());
-                intent.putExtra("vehicleNumber",""+vehicleRoutes.get(position).getVehicle_no());
-                intent.putExtra("routeId",""+vehicleRoutes.get(position).getRoute_id());
+                intent.putExtra("vehicleId",""+vehicleRoute.getVehicle_id());
+                intent.putExtra("vehicleName",""+vehicleRoute.getVehicle_name());
+                intent.putExtra("vehicleNumber",""+vehicleRoute.getVehicle_no());
+                intent.putExtra("routeId",""+vehicleRoute.getRoute_id());
                 context.startActivity(intent);
             });
         }
@@ -132,11 +149,11 @@
         // available from each card.
         holder.liveTrackingButton.setOnClickListener((View v) -> {
                 Intent intent = new Intent(context,LiveTrackingActivity.class);
-                intent.putExtra("vehicleId",""+vehicleRoutes.get(position).getVehicle_id());
-                intent.putExtra("routeId",""+vehicleRoutes.get(position).getRoute_id());
-                intent.putExtra("vehicleNumber",""+vehicleRoutes.get(position).getVehicle_no());
+                intent.putExtra("vehicleId",""+vehicleRoute.getVehicle_id());
+                intent.putExtra("routeId",""+vehicleRoute.getRoute_id());
+                intent.putExtra("vehicleNumber",""+vehicleRoute.getVehicle_no());
                 // The driver's number is sent as a string and becomes "null" when it is missing.
-                intent.putExtra("driverNumber",""+vehicleRoutes.get(position).getDriver_number());
+                intent.putExtra("driverNumber",""+vehicleRoute.getDriver_number());
                 context.startActivity(intent);
         });
     }
@@ -147,6 +164,97 @@
         // Uses the inflater created once in the constructor from the given context.
         View layout = inflater.inflate(R.layout.element_route_play_back_item, parent, false);
         return new RouteViewHolder(layout);
+    }
+
+    /**
+     * Gives the filter that narrows the cards to a typed text. A listener passed to it receives
+     * the number of cards left.
+     */
+    @Override
+    public Filter getFilter() {
+        if (routeFilter == null)
+        {
+            routeFilter = new RouteFilter();
+        }
+        return routeFilter;
+    }
+
+    private List<Integer> allRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < vehicleRoutes.size(); row++)
+        {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps the cards whose texts contain every typed word, in any word order and ignoring case.
+     * A missing or blank text brings all cards back.
+     */
+    private class RouteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads vehicleRoutes, which stays the same after
+            // the constructor, and leaves shownRows to publishResults.
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = allRows();
+            if (!typed.isEmpty())
+            {
+                matches.clear();
+                String[] words = typed.split("\\s+");
+                for (int row = 0; row < vehicleRoutes.size(); row++)
+                {
+                    if (containsAll(searchText(vehicleRoutes.get(row)), words))
+                    {
+                        matches.add(row);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownRows.clear();
+            shownRows.addAll((List<Integer>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words)
+            {
+                if (!text.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String searchText(VehicleRouteListing.DataBean vehicleRoute) {
+            StringBuilder text = new StringBuilder();
+            appendField(text, vehicleRoute.getVehicle_no());
+            appendField(text, vehicleRoute.getVehicle_name());
+            appendField(text, vehicleRoute.getOrigin_name());
+            appendField(text, vehicleRoute.getDestination_name());
+            appendField(text, vehicleRoute.getRoute_name());
+            return text.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private void appendField(StringBuilder text, Object field) {
+            // The line break keeps a word from matching across two fields. Missing fields are left
+            // out, so typing "null" does not find them.
+            if (field != null)
+            {
+                text.append(field).append('\n');
+            }
+        }
     }
 
     /**
